Videos that last a day or longer show the wrong length. When the API sends an ISO-8601 duration with a day or week part, such as "P1DT2H3M4S", the details show "00:00", as if the video were empty.

Show these durations as a clock string whose hours keep counting past 23, so that example reads "26:03:04" and "P1W" reads "168:00:00". If such a duration comes to less than an hour, use the minutes and seconds form, so "P0D" stays "00:00". Durations that start with "PT" must keep their present text, and unrecognised values must still give "00:00".

The text comes from parseYouTubeVideoDurationTime, which tries a series of date patterns and falls back to "00:00". Each of those patterns, such as "'PT'HH'H'mm'M'ss'S'" and "'PT'ss'S'", starts with the quoted literal PT. An ISO-8601 duration with a week or day part puts a number between the P and the T, so it fails at the second character of every pattern. The fallback then hides the failure behind a plausible but wrong value.

Take "P1DT2H3M4S". Under the present lines no pattern accepts it, because the character after P is 1 and not T, and the result is "00:00". It should be 26 hours, 3 minutes and 4 seconds. "P1D" ends the same way, although it stands for a full 24 hours. A viewer cannot tell either of them from a video of zero length.

The obvious move is to add one more date pattern with a day field, but that breaks down on output. PATTERN_TIME_HMS is "H:mm:ss", and H is the hour of the day, which only runs from 0 to 23. Even if the input parsed, 26 hours would print as 2. A day-of-month field is also a poor match for a day count, since "P0D" has no natural calendar day. Every optional combination of hours, minutes and seconds would need its own pattern as well. A duration of this kind is an amount of time and not a moment, so I want to do arithmetic on it.

I therefore use one regular expression with optional groups for weeks, days, hours, minutes and seconds, and handle a match before the date patterns are tried. java.time.Duration looks tempting, but it does not read a week part, and it may not be available on every platform level the app supports, which would have to be checked. A Kotlin Regex needs nothing beyond the standard library and keeps the accepted shapes in one place.

The values that work today must not move. The expression has a negative lookahead right after the P, so a string that starts with "PT" can never match it. The new function returns null for such a string, and the date patterns run as before. "PT5M30S" therefore still goes through "'PT'mm'M'ss'S'" and the "mm:ss" output, and prints "05:30". An empty string does not match either, so it also reaches the existing fallback.

For a match, I add all parts up to a total number of seconds and then split that total into hours, minutes and seconds. "P1DT2H3M4S" gives 93784 seconds, which splits into 26, 3 and 4 and prints "26:03:04". "P1W2DT3H" is nine days and three hours, so it prints "219:00:00". Going through the total also means that a part of 60 or more, such as the minutes in "P1DT90M", carries over properly and gives "25:30:00".

Zero needs care. "P0D" is a valid duration, and today it prints "00:00" only because nothing recognises it. Once it is recognised, an unconditional hours format would turn it into "0:00:00". I therefore use the hours form only when the hour count is above zero, and the two-field form otherwise. This matches the existing split between "H:mm:ss" and "mm:ss", and "P0DT5M30S" becomes "05:30" where it now shows "00:00".

Each number in the expression is limited to four digits. That is far more than any real video needs, and it keeps the sums well inside a Long. Longer numbers do not match, so they fall through to "00:00" as they do now. Groups that are absent arrive from the destructured match as empty strings, so a small conversion helper reads them as zero. I format with Locale.US, because the existing formatters are also built for the US locale and the digits should not change with the device language.

The result keeps the padding rule that the comment above the output patterns states: hours are not zero-padded, while minutes and seconds are. The opening comment of the file says that the duration is matched against patterns from most to least specific, which would no longer be the whole story, so it has to mention the week and day case. The comment on the parsing function needs the same correction. The function's name, parameter and return type stay as they are, so the mapper does not have to change.

Tests should go through mapToDomain, since the parsing function is private. They should pin "P1DT2H3M4S" to "26:03:04", "P1D" to "24:00:00", "P1W" to "168:00:00" and "P0D" to "00:00". One case below a day, such as "PT5M30S" giving "05:30", guards the old path, and one malformed value such as "P1X" guards the fallback. Consumers probably only display this string, but any layout that assumes at most two hour digits is worth checking, because three are now possible.

@@ -1,7 +1,8 @@
 /*
  * Converts a VideoDetailsEntity from the API into the VideoDetails domain model and turns its
- * fields into display text. The duration is matched against ISO-8601 patterns from the most
- * specific to the least specific and printed as a clock string. The publish timestamp is passed to
+ * fields into display text. A duration with a week or day part is added up and printed as a clock
+ * string whose hours can run past 23. Any other duration is matched against ISO-8601 patterns from
+ * the most specific to the least specific and printed as a clock string. The publish timestamp is passed to
  * formatConverter with the API pattern and a month-day-year display pattern, and the view count
  * gets a " views" suffix. The mapper reads contentDetails, statistics and snippet, so all three
  * must be present in the response.
@@ -14,6 +15,7 @@
 import com.quavivia.v2.core.commons.getUsLocaleDateFormat
 import com.quavivia.v2.domain.youtube.model.VideoDetails
 import java.text.ParseException
+import java.util.Locale
 
 /**
  * Arguments are positional, so they must stay in the order of the VideoDetails constructor. A null
@@ -39,8 +41,14 @@
     snippet.position ?: 0
 )
 
-// Tries each YouTube ISO-8601 duration shape in turn, falling back to "00:00"
+// Handles durations with a week or day part first, then tries each shorter YouTube ISO-8601
+// duration shape in turn, falling back to "00:00"
 private fun parseYouTubeVideoDurationTime(duration: String): String {
+    val longDurationTime = parseYouTubeVideoLongDurationTime(duration)
+    if (longDurationTime != null) {
+        return longDurationTime
+    }
+
     val timeFormatHMS = getUsLocaleDateFormat(PATTERN_TIME_HMS)
     val timeFormatMS = getUsLocaleDateFormat(PATTERN_TIME_MS)
 
@@ -94,6 +102,35 @@
 }
 
 /**
+ * Formats a duration that has a week or day part, or returns null for any other shape. The "H" date
+ * pattern stops at 23, so the hours are counted here instead: "P1DT2H3M4S" prints "26:03:04".
+ */
+private fun parseYouTubeVideoLongDurationTime(duration: String): String? {
+    val match = REGEX_YOUTUBE_TIME_LONG_DURATION.matchEntire(duration) ?: return null
+    val (weeks, days, hours, minutes, seconds) = match.destructured
+
+    val totalDays = weeks.toDurationPart() * DAYS_PER_WEEK + days.toDurationPart()
+    val totalHours = totalDays * HOURS_PER_DAY + hours.toDurationPart()
+    val totalMinutes = totalHours * MINUTES_PER_HOUR + minutes.toDurationPart()
+    val totalSeconds = totalMinutes * SECONDS_PER_MINUTE + seconds.toDurationPart()
+
+    // Split the total again so that a part such as "90M" carries over into the hours
+    val clockSeconds = totalSeconds % SECONDS_PER_MINUTE
+    val clockMinutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+    val clockHours = totalSeconds / SECONDS_PER_MINUTE / MINUTES_PER_HOUR
+
+    // Less than an hour uses the mm:ss output, so "P0D" prints "00:00"
+    return if (clockHours > 0) {
+        FORMAT_CLOCK_HMS.format(Locale.US, clockHours, clockMinutes, clockSeconds)
+    } else {
+        FORMAT_CLOCK_MS.format(Locale.US, clockMinutes, clockSeconds)
+    }
+}
+
+// A part that is absent from the duration is matched as an empty string and counts as zero
+private fun String.toDurationPart(): Long = toLongOrNull() ?: 0L
+
+/**
  * Hours are not zero-padded, but minutes and seconds are.
  */
 private const val PATTERN_TIME_HMS = "H:mm:ss"
@@ -105,6 +142,20 @@
 private const val PATTERN_YOUTUBE_TIME_DURATION_H = "'PT'HH'H'"
 private const val PATTERN_YOUTUBE_TIME_DURATION_M = "'PT'mm'M'"
 private const val PATTERN_YOUTUBE_TIME_DURATION_S = "'PT'ss'S'"
+
+private const val FORMAT_CLOCK_HMS = "%d:%02d:%02d"
+private const val FORMAT_CLOCK_MS = "%02d:%02d"
+private const val DAYS_PER_WEEK = 7L
+private const val HOURS_PER_DAY = 24L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_MINUTE = 60L
+
+// The lookahead leaves every duration that starts with "PT" to the date patterns above
+private val REGEX_YOUTUBE_TIME_LONG_DURATION = Regex(
+    "P(?!T)(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?" +
+        "(?:T(?:([0-9]{1,4})H)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})S)?)?"
+)
+
 /**
  * These two patterns are private to this file. VideoItemEntityKt declares its own copies, so a
  * change to either format has to be made in both files.
